The title/author block of the player always composes both of its lines, even when there is nothing to put in them. The screen passes an empty string when the title or author is unknown, so a book without an author still gets an empty text element under its title, and the title has to share the block with a line nobody can see. A blank title or author should take up no line and leave no element behind. When both are blank, the mini player's buttons must stay where they are. Texts that have content should look as they do now.

PlayerInfo calls TextWidgets.SingleLineText twice without a condition, once for the title with titleMedium and once for the author with bodySmall. Nothing there looks at the content of either string. That matters because the screen code passes state.author ?: "" and state.title ?: "", both to MiniPlayer and directly to PlayerInfo. An unknown value therefore arrives as an ordinary empty string and is treated like any other text.

Take the title "Dune" with the author "". At present the block builds the keys "player_title_Dune" and "player_author_" and composes two text widgets, the second with nothing to show. An empty text normally still measures one line high, so the title probably sits higher than it would alone. With the condition in place only the title widget is composed, and the key "player_author_" is never built. In the opposite case, title "   " and author "Anon", today's keys are "player_title_   " and "player_author_Anon"; afterwards only the author's remains, still in bodySmall with the onSurfaceVariant colour.

I test for blank rather than empty. A string of spaces looks the same to the user as an empty one, and metadata can plausibly contain either. StringsKt.isBlank comes from the Kotlin standard library, which this class already uses for its function types, and it avoids relying on the newer String.isBlank method of the Java runtime. The strings themselves are not trimmed: a title with leading spaces and real text is passed on exactly as it came, in both the key and the widget.

Leaving the calls out needs more than a plain if, because this code drives the composer by hand. Content that comes and goes between passes must sit in a group the runtime can replace; otherwise the author line could be matched against the slots that the title line left behind. So each line gets its own replace group, with one key for the blank path and another for the path with text. When a title goes from "" to "Dune", the keys differ, the empty group is discarded and the new content is inserted. Both paths open exactly one group and a single endReplaceGroup after the branch closes it, so the pairing is easy to check.

I considered leaving this to the callers, for instance by substituting a placeholder such as "Unknown author". That would need wording and probably translation, and it would have to be repeated at each call. I also considered hiding the whole block when both strings are blank. In the mini player that would be wrong: the modifier passed to PlayerInfo carries a LayoutWeightElement of 1.0F, and that weight keeps the space between cover and buttons. The column has to stay and merely be empty, and I want to say so beside the call in MiniPlayer, since the dependency is easy to miss there.

The flags handed to SingleLineText do not change. The title still moves from slot 2 to slot 1 through dirty1 >> 3 & 0x70, and the author bits still pass in place. A line that appears for the first time is being inserted, so the child should compose regardless of those bits. The title.getClass() check also stays ahead of the branch, so a null title fails as it does now; a null author should still fail too, since isBlank takes a non-null argument.

There are two visible consequences beyond the missing gap. Anything that looks up an element by the bare key "player_title_" or "player_author_" no longer finds it when the text is blank. And where PlayerInfo is used with a plain Modifier, the block is probably shorter while metadata is missing and grows when it arrives. I accept that, since it is the point of the change, but the screen that does this is worth a look.

A test should compose PlayerInfo with both texts, with each one blank in turn, and with both blank, and check which text elements exist. It should also switch the author from "" to "Anon" and back within one composition, because that exercises the groups and not just the first pass. For MiniPlayer, I would pin that the control buttons have the same position with two blank texts as with two filled ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the mini player: a column 100 high, with a pointer-input handler built from onSwipeUp and
  * onSwipeDown and a click action, holding a keyed progress bar and a row with the cover, a
- * weighted title/author block and three control buttons. Each function compares its arguments with
+ * weighted title/author block, in which a blank title or author takes no line, and three control
+ * buttons. Each function compares its arguments with
  * the composer and packs one result per parameter into 3-bit slots of an int, slot k at bits 3k+1
  * to 3k+3. It skips its body when every slot reads unchanged. Slices of those slots are shifted
  * and passed down, so a child can use its caller's answer instead of comparing again. Values built
@@ -28,6 +29,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 // The player's pieces, moved unchanged out of the R8-merged ComposeUiHelpers (left out): the mini player, its
 // controls (rewind, play/pause, forward) and the title/author block.
@@ -166,7 +168,8 @@
             ActionButtons.CoverImage(fillHeight, 0L, 0L, ComposeUnits.sp(10), coverUrl, coverKey, ComposeBridgej.roundedCorner(4.0F), composer,
                     dirty << 3 & 0xe000 | 0xc06, 6);
             // 0x3f0 passes the author and title slots, which sit in the same positions in
-            // PlayerInfo.
+            // PlayerInfo. The weight belongs to the block's column, which is composed even when both
+            // texts are blank, so the control buttons keep their place.
             PlayerInfo(dirty & 0x3f0, composer, ComposeDsl.padding(companion, 8.0F).then(new LayoutWeightElement(1.0F, true)), author, title);
             // dirty << 15 moves id's slot 0 into slot 5. dirty >> 15 moves playback, playerState,
             // onRewind, onForward and onPlayPause from slots 5 to 9 down to slots 0 to 4.
@@ -275,23 +278,37 @@
             Updaters.set(UiConstants.SET_COMPOSITE_KEY_HASH, composer, hashValue);
             Updaters.reconcileNode(composer);
             Updaters.set(UiConstants.SET_MODIFIER, composer, materialized);
-            // title must be non-null; it is joined into its own key, so the key follows the text,
-            // for example "player_title_Dune", rather than the item id.
+            // title must be non-null, even when it is blank and gets no line.
             title.getClass();
-            String titleKey = "player_title_".concat(title);
             Modifier companion = Modifier.Companion;
-            Modifier titleModifier = ElementKeys.keyed(companion, titleKey, composer, 6);
             CompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
-            // title drops from slot 2 to slot 1, its place in SingleLineText, and 0x180 fills slot
-            // 2, which holds the constant 5.
-            TextWidgets.SingleLineText(titleModifier, title, 5, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), 0, 0L, composer,
-                    dirty1 >> 3 & 0x70 | 0x180, 96);
-            // The author line uses bodySmall and the colour scheme's onSurfaceVariant; its slot 1
-            // bits pass as they are, because author is in slot 1 in both functions.
-            TextWidgets.SingleLineText(ElementKeys.keyed(companion, "player_author_".concat(author), composer, 6), author, 5,
-                    ((Typography) composer.consume(typographyLocal)).getBodySmall(), 2,
-                    ComposeBridgeC2.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer,
-                    dirty1 & 0x70 | 0x30180, 0);
+            // Each line has its own replace group, with one key for the blank path and another for
+            // the path with text, so a line can come and go without disturbing what follows it.
+            if (StringsKt.isBlank(title)) {
+                composer.startReplaceGroup(-1874036211);
+            } else {
+                composer.startReplaceGroup(1184203977);
+                // title is joined into its own key, so the key follows the text, for example
+                // "player_title_Dune", rather than the item id.
+                Modifier titleModifier = ElementKeys.keyed(companion, "player_title_".concat(title), composer, 6);
+                // title drops from slot 2 to slot 1, its place in SingleLineText, and 0x180 fills
+                // slot 2, which holds the constant 5.
+                TextWidgets.SingleLineText(titleModifier, title, 5, ((Typography) composer.consume(typographyLocal)).getTitleMedium(), 0, 0L,
+                        composer, dirty1 >> 3 & 0x70 | 0x180, 96);
+            }
+            composer.endReplaceGroup();
+            if (StringsKt.isBlank(author)) {
+                composer.startReplaceGroup(-1873150482);
+            } else {
+                composer.startReplaceGroup(1185089706);
+                // The author line uses bodySmall and the colour scheme's onSurfaceVariant; its slot
+                // 1 bits pass as they are, because author is in slot 1 in both functions.
+                TextWidgets.SingleLineText(ElementKeys.keyed(companion, "player_author_".concat(author), composer, 6), author, 5,
+                        ((Typography) composer.consume(typographyLocal)).getBodySmall(), 2,
+                        ComposeBridgeC2.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), composer,
+                        dirty1 & 0x70 | 0x30180, 0);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
